The saved slides adapter says the same things more than once. The rows for "nothing saved yet" are spelled out where the list starts and again where slides are submitted, so a change to one can silently leave the other behind and the first screen would disagree with a later empty one. Holder creation also carries a variable that every branch must assign before one shared return. Please state each of these once, so the row layout has a single source. Rows, order, view types, the exception for unknown types and update notifications must stay as they are.

The adapter keeps its rows in items, and that list is produced in two places. The property initialiser writes out a title entry followed by an empty entry. submitItems then builds newItems from a title entry of its own and, when slides is empty, adds an empty entry. Both describe the same state, a presentation with no saved slides, yet nothing ties them together. They agree today only because the same two entries are typed twice.

That matters because these entries do more than fill the list. getItemViewType returns items[position].type, and the comment above it says the span lookup calls it too, so the type of each entry also decides row widths. If someone adds a row to the empty state in submitItems and forgets the initialiser, the screen shows one layout before the first submission and another after an empty one. I want a single place that answers which rows exist for a given list of slides.

The second awkwardness is in onCreateViewHolder. It declares viewHolder without a value, assigns it in each of four branches, throws in the else branch and returns it at the end. The variable carries no information: every branch that finishes has produced exactly the holder to return. Kotlin's when is an expression, so the function can return its result directly, and the four assignments, the braces around them and the trailing return all disappear.

For the rows I add a private buildItems that takes the slides and returns the complete list. It starts with the title, adds the empty entry if there are no slides, and otherwise maps each slide into an ITEM_TYPE_ITEM entry. The property starts as buildItems(emptyList()) and submitItems calls buildItems(slides). The starting state then is the empty case by construction, not by coincidence. Calling a member function from an initialiser is safe here because buildItems reads nothing but its argument.

An obvious alternative is to start with an empty list and call submitItems(emptyList()) when the adapter is constructed. I prefer not to, since that runs a comparison and dispatches notifications while the object is still being set up, only to arrive at two fixed entries. Moving to the library's ListAdapter is another option, but it computes differences in the background and would alter when the item count changes. That is a behaviour change, and this task asks for none.

With a function that returns a finished list, clearing items and copying newItems into it is also redundant. I make items a var and assign the new list to it. The list comes from buildItems and is never handed out by submitItems, so no outside code can alter it through that route. I keep the return type as MutableList<SlideListItem>, which is the type both arguments to SlideItemsDiffCallback have now, so I do not depend on whether its constructor would accept a read-only list.

The order inside submitItems still matters, though for a slightly different reason. At present the comment warns that the comparison must run before items is cleared, because the callback holds that very list as its old side. Once the property is reassigned, nothing gets cleared, but the old list still has to be read from items before the assignment replaces it. Dispatch stays last, so getItemCount, which is items.size, already matches the new list when the notifications go out. The comment needs rewording to say this.

Take a fresh adapter on which submitItems receives an empty list. Under the present lines items starts as [title, empty], newItems becomes [title, empty], and items is emptied and refilled with those two entries. Under the new lines buildItems gives [title, empty] at the start and again at submission, and the property ends up pointing at the second list. The item count is 2 before and after in both versions, and the callback receives equivalent lists on both sides.

Now take two slides, s1 and s2, submitted to that same adapter. Today newItems is [title, s1, s2], where the slide entries hold copies made with it.copy(), and the callback compares [title, empty] with it. In the new version buildItems returns the same three entries in the same order, again with copies, and the callback gets the same two sides. Position 0 reports ITEM_TYPE_TITLE and positions 1 and 2 report ITEM_TYPE_ITEM in both versions.

The copy deserves care, because it would be easy to drop while moving the mapping. If entries held the caller's own instances, a caller that changed a slide in place and submitted again would probably have the old and new sides point at the same object, and the change might go unnoticed. So it.copy() moves into buildItems along with its comment. I use mapTo to write the entries straight into the list that already holds the title, which avoids an intermediate list.

In onCreateViewHolder the accepted types remain title, item, empty and footer, each with the same layout and holder class, and anything else still throws IllegalArgumentException with no message. Footer is worth noting: submitItems never adds a footer entry, but the branch that creates its holder exists, and removing it would narrow what the adapter accepts. I leave it, and I lay the branches out without braces, separated by blank lines.

Callers need nothing new. LivePresentationActivity constructs the adapter with itself and the event name, and PresentationSavedListSpanLookup asks it for getItemViewType; both the constructor and that function keep their signatures and results. Several comments do need mending, since they credit submitItems with setting the types and filling dataSlide, and that job now belongs to buildItems. The header should also say that one function supplies both the starting list and the submitted ones.

A test should pin down the row types rather than the helper. A new adapter should report two items, title then empty, and submitting an empty list should leave that sequence unchanged. Submitting two slides should report three items, title then two slide rows, and submitting an empty list afterwards should return to title and empty. Asking onCreateViewHolder for an unknown type should still throw IllegalArgumentException. Those checks hold before and after the refactor, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Feeds the saved slides list: a title row, then either one row per saved slide or an empty
- * placeholder. It starts as title plus placeholder. submitItems rebuilds the list, diffs it
- * against the old one with SlideItemsDiffCallback and dispatches the changes. View types come from
+ * placeholder. buildItems alone decides those rows: it gives the starting list, title plus
+ * placeholder, and the list that submitItems diffs against the old one with
+ * SlideItemsDiffCallback before dispatching the changes. View types come from
  * the items, onCreateViewHolder maps each type to a holder, and onBindViewHolder binds by holder
  * class. PresentationSavedListSpanLookup reads this adapter's view types to size grid rows.
  */
@@ -33,53 +34,45 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Item types: 0 - title, 1 - slide, 2 - footer, 3 - empty placeholder
-    private val items = mutableListOf(
-        SlideListItem(SlideListParams.ITEM_TYPE_TITLE),
-        SlideListItem(SlideListParams.ITEM_TYPE_EMPTY)
-    )
+    private var items = buildItems(emptyList())
 
     override fun getItemCount() = items.size
 
     /**
-     * The span lookup calls this too, so the types set in submitItems also decide row widths.
+     * The span lookup calls this too, so the types set in buildItems also decide row widths.
      */
     override fun getItemViewType(position: Int) = items[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-
         // Any type other than title, item, empty or footer throws IllegalArgumentException.
-        when (viewType) {
-            SlideListParams.ITEM_TYPE_TITLE -> {
-                viewHolder = PresentationTitleItemViewHolder(
+        return when (viewType) {
+            SlideListParams.ITEM_TYPE_TITLE ->
+                PresentationTitleItemViewHolder(
                     parent.inflateView(R.layout.list_item_live_presentation_title)
                 )
-            }
-            SlideListParams.ITEM_TYPE_ITEM -> {
-                viewHolder = PresentationSavedViewHolder(
+
+            SlideListParams.ITEM_TYPE_ITEM ->
+                PresentationSavedViewHolder(
                     parent.inflateView(PresentationSavedViewHolder.LAYOUT_RES_ID),
                     handler
                 )
-            }
-            SlideListParams.ITEM_TYPE_EMPTY -> {
-                viewHolder = PresentationEmptyItemViewHolder(
+
+            SlideListParams.ITEM_TYPE_EMPTY ->
+                PresentationEmptyItemViewHolder(
                     parent.inflateView(R.layout.list_item_live_presentation_empty)
                 )
-            }
-            SlideListParams.ITEM_TYPE_FOOTER -> {
-                viewHolder = PresentationFooterItemViewHolder(
+
+            SlideListParams.ITEM_TYPE_FOOTER ->
+                PresentationFooterItemViewHolder(
                     parent.inflateView(R.layout.list_item_live_presentation_footer)
                 )
-            }
 
             else -> throw IllegalArgumentException()
         }
-
-        return viewHolder
     }
 
     /**
-     * Slide rows depend on dataSlide being set, which submitItems does for every ITEM_TYPE_ITEM
+     * Slide rows depend on dataSlide being set, which buildItems does for every ITEM_TYPE_ITEM
      * entry; the !! throws otherwise. The title and footer texts are fixed here, and the empty
      * message fills the resource's argument with the presentation name or "this presentation".
      */
@@ -105,29 +98,36 @@
     }
 
     /**
-     * Example: no slides gives [title, empty]; two slides give [title, s1, s2].
+     * Replaces all rows with those that buildItems gives for the slides.
      */
     fun submitItems(slides: List<PresentationSlideModel>) {
-        val newItems = mutableListOf(
-            SlideListItem(SlideListParams.ITEM_TYPE_TITLE)
-        )
+        val newItems = buildItems(slides)
+
+        // Computed before items is replaced, because the callback needs the current list as its old
+        // side. Dispatch comes after replacement, so the item count already matches the new list.
+        val diffs = DiffUtil.calculateDiff(SlideItemsDiffCallback(items, newItems))
+
+        items = newItems
+        diffs.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Example: no slides gives [title, empty]; two slides give [title, s1, s2]. The items property
+     * is initialised from this, so it must not read any state of the adapter.
+     */
+    private fun buildItems(slides: List<PresentationSlideModel>): MutableList<SlideListItem> {
+        val rows = mutableListOf(SlideListItem(SlideListParams.ITEM_TYPE_TITLE))
 
         if (slides.isEmpty()) {
-            newItems.add(SlideListItem(SlideListParams.ITEM_TYPE_EMPTY))
+            rows.add(SlideListItem(SlideListParams.ITEM_TYPE_EMPTY))
         } else {
-            newItems.addAll(slides.map {
+            slides.mapTo(rows) {
                 // Each stored slide is a separate copy, so the old items used by the next diff are
                 // not the caller's instances.
                 SlideListItem(SlideListParams.ITEM_TYPE_ITEM, it.copy())
-            })
+            }
         }
 
-        // Computed before items is cleared, because the callback holds this same list as its old
-        // side. Dispatch comes after replacement, so the item count already matches the new list.
-        val diffs = DiffUtil.calculateDiff(SlideItemsDiffCallback(items, newItems))
-
-        items.clear()
-        items.addAll(newItems)
-        diffs.dispatchUpdatesTo(this)
+        return rows
     }
 }
